When a user long-presses a health category and confirms deletion, the list has no way to take just that row away. The screen can only hand over a complete new set of records, which redraws everything and depends on having a fresh list. Let the screen drop a single category by its id, with only that row animating out, and tell it whether anything was removed. The first row is the user's own and must stay. A later row whose record is gone must no longer report taps or long presses. Everything else should behave as it does now.

A long press on a later row hands the category id to whoever registered for deletion, and that is where the adapter's part ends. The only way to change what is shown is to supply a whole list: it clears datas, copies the new records in and calls notifyDataSetChanged. So to make one deleted category disappear, the screen has to come up with a full replacement list, and every row is redrawn for the sake of one.

The adapter works on its own copy of the records, so a caller that removes an element from its own list achieves nothing on screen. The removal has to happen in here, and the category id is the natural key, because it is exactly what the delete callback already delivers. I therefore want a public removeRecord that takes that id, finds the row, removes it from datas and calls notifyItemRemoved for that position. It returns a boolean so the caller can tell a real removal from an id that matched nothing.

I considered removing the row directly inside onLongClick, but a long press is only a request. The screen probably asks for confirmation or waits for a server before the category is really gone, and a row that vanished too early would need to be put back. Keeping the callback as it is and leaving the caller to choose the moment avoids that. Taking a position instead of an id would be weaker too, since the callback never reports one and positions shift after each removal.

The first row needs a decision. The row kind depends on position alone, so removing row 0 would turn the next person's category into the user's own row, with the other layout and the other tap callback. Deletion is offered only on later rows, so I start the search at index 1 and let an id that belongs only to the first row return false. This also means a removal never changes the kind of any remaining row, and no extra rebind is needed.

Take three records with ids 11, 12 and 13. Today the only route to showing 11 and 13 is to pass both in again. With the new method, removeRecord(12) finds position 1, leaves 11 and 13 in datas, announces the removal of position 1 and returns true. The row for 13 moves up to position 1 and still reports 13 when tapped, because its listeners hold the bound record and not a position. removeRecord(11) and removeRecord(99) both return false and change nothing.

Removing a single row brings one new hazard. With the usual item animation the old view can stay on screen briefly while it fades, and its listeners still hold the removed record. Under the present conditions, which only check that a listener is registered, a tap on the fading row 12 would report 12 and might open a category that no longer exists. A second long press could ask for the same deletion again. Both later-row listeners therefore also check that the id is still found among the later rows. For 12 the lookup now gives RecyclerView.NO_POSITION, so neither callback fires. The long press still returns true, so it stays consumed as before.

That check has a small side effect: if a full replacement list drops a category, a tap landing before the rows are laid out again is ignored as well. That fits the same rule. I prefer the lookup by id to asking the holder for its position, because a category that remains among the later rows after a refresh keeps responding throughout. The scan is linear, but it runs only on a tap, a long press or a removal, and a list of health categories is probably short.

Existing callers register the same listeners and pass the same data, so nothing they do has to change. A test should pin down removal of a middle and a last row, the item count and the notified position, the false result for the first row and for an unknown id, and the silence of both callbacks on a holder whose record has been removed. It should also confirm that the neighbouring row still reports its own id afterwards.

@@ -4,7 +4,8 @@
  * copies records into the adapter's own list. getItemViewType picks the row kind from position
  * alone, onCreateViewHolder inflates the matching layout, and onBindViewHolder tells the holders
  * apart with instanceof. Each callback receives the bound record's category id and fires only when
- * that listener is registered.
+ * that listener is registered. removeRecord takes a single later row out of the list, and a later
+ * row whose record has left the list no longer reports taps or long presses.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -50,6 +51,33 @@
             datas.addAll(data);
             notifyDataSetChanged();
         }
+    }
+    /**
+     * Takes the record with this category id out of the adapter's own list and removes only its
+     * row. The first row is never removed, because the next record would then take over its layout
+     * and its tap callback.
+     *
+     * @return true if a row was removed, false if no row after the first has this id
+     */
+    public boolean removeRecord(int healthCategoryId) {
+        int position = findLaterRow(healthCategoryId);
+        if (position==RecyclerView.NO_POSITION){
+            return false;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+    /**
+     * Position of the record with this category id among the rows after the first, or NO_POSITION.
+     */
+    private int findLaterRow(int healthCategoryId) {
+        for (int i = 1; i < datas.size(); i++) {
+            if (datas.get(i).getHealthCategoryId()==healthCategoryId){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     @Override
     public int getItemViewType(int position) {
@@ -97,7 +125,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clicklistener!=null){
+                    // A removed row can still be touched while it animates out; its record is
+                    // no longer in the list, so the tap is dropped.
+                    if (clicklistener!=null
+                            &&findLaterRow(dataBean.getHealthCategoryId())!=RecyclerView.NO_POSITION){
                         clicklistener.setJiaRenHealthCategoryIdListnener(dataBean.getHealthCategoryId());
                     }
                 }
@@ -108,7 +139,8 @@
                 public boolean onLongClick(View v) {
                     // Returning true consumes the long press, so Android does not also
                     // deliver the normal tap to the click listener set above.
-                    if (onClickLongDelete!=null){
+                    if (onClickLongDelete!=null
+                            &&findLaterRow(dataBean.getHealthCategoryId())!=RecyclerView.NO_POSITION){
                         onClickLongDelete.setDeleteClickListnener(dataBean.getHealthCategoryId());
                     }
                     return true;
@@ -161,6 +193,10 @@
     }
 
     private OnClickLongDelete onClickLongDelete;
+    /**
+     * Only reports that the user wants to delete a category. The row stays until the caller
+     * passes the same id to removeRecord or supplies a new list.
+     */
     public interface OnClickLongDelete{
         void setDeleteClickListnener(int HealthCategoryId);
     }
